The language picker lists languages in whatever order the view model supplies, with no regard for the languages set on the device. Someone whose phone runs in Portuguese may have to scan past several unrelated rows to find their own language. Put the device's languages at the top of the list, in the user's order of preference and with the closest regional variant first. All other languages should keep their current relative order, and so should the whole list when nothing matches. Rows must not move when the user picks a language.

The collector in addObservers takes each list from viewmodel.dataLanguage, stores it in listDataLG and hands the same object to newLanguageAdapter?.setSource. Nothing between the emission and the adapter looks at the order of the rows. The fragment therefore shows exactly the sequence the view model emits, and these lines never consult the languages configured on the phone.

That is a gap for a screen whose job is to get a language chosen. The header comment says that the user can continue only after a choice, so every user has to find a row first. The phone already states which languages its owner reads, often more than one and in order of preference. Using that list shortens the search and takes no choice away from anyone.

I reorder the list in the fragment, at the point where it arrives. Changing the view model is the other obvious place, but it is activity-scoped and its list may have other readers, which would still have to be checked. The order I want is a display concern of this picker. The collector is also the only place here that receives new data, so one call there covers every emission.

The cache needs as much care as the adapter. The comment on listDataLG says that it is reused to refresh the adapter on the first pick. If I sorted only the list passed to setSource and cached the raw one, that refresh would put the rows back in the emitted order just as the user taps. I therefore compute the ordered list once per emission and give the same value to both. The comment on listDataLG has to say that it now holds the display order.

The source of the device languages matters too. The header comment says that the screen applies the chosen locale, so Locale.getDefault() or the fragment's own resources may describe the app's choice after a pick instead of the phone's setting. I read Resources.getSystem().configuration through ConfigurationCompat.getLocales, which gives the full preference list and not just its first entry. I keep the result in a lazy property. The first emission fills it, before there are any rows to tap, and later emissions in the same fragment instance reuse it.

For the ordering I use sortedBy with an integer rank. Kotlin's sortedBy is stable, so rows with equal rank keep the order in which they were emitted. Every row without a device match gets Int.MAX_VALUE, so those rows stay in their relative order below the matches. Splitting the list into suggested and other rows would also work, but the suggested part would then need its own sort, so a single rank is simpler.

The rank combines two things: the position of the device language in the preference list, and how close the row's variant is to it. The position is multiplied by four because there are four levels of closeness, from 0 to 3. Every variant of the first preferred language therefore ranks ahead of any variant of the second. Returning at the first device locale with the same language is enough, since a later position can never produce a smaller number.

Within one language, the same script and the same country give level 0. A row without a country gives level 1, and a row for another country gives level 2. A different script gives level 3. For a device set to pt-BR, a plain pt row therefore comes before pt-PT, and a pt-BR row would come before both. All variants of a device language move up together, which I think is what a reader of that language expects.

Chinese is the case where country alone is misleading. A row coded zh-TW carries no script, while a device set to Hong Kong probably reports zh-Hant-HK. I infer Hant for the regions TW, HK and MO and Hans for other Chinese locales, but only when the locale does not state a script itself. For other languages I use the script exactly as given. A mismatch there only lowers the row within its own language and never stops it from matching.

Take a device set to pt-BR and then en-US, and an emitted list coded en, hi, es, pt, fr. Today the adapter receives en, hi, es, pt, fr, so Portuguese is fourth. With the ranking, pt gets 1, en gets 5 and the other three get Int.MAX_VALUE. The adapter and listDataLG then both hold pt, en, hi, es, fr.

Take a device set only to zh-Hant-HK, and a list coded en, zh-CN, zh-TW. Today that order goes straight through. With the ranking, zh-TW gets 2 because the script agrees and the country differs, zh-CN gets 3 because the script differs, and en has no match. The result is zh-TW, zh-CN, en.

The exact format of languageCode still has to be checked against the data. I accept both a hyphen and an underscore as separator by normalising to a hyphen before calling Locale.forLanguageTag. Both sides of the comparison are Locale objects, so the old and new codes for languages such as Indonesian are normalised in the same way. A code that yields no language counts as no match, so that row stays among the unmatched ones and nothing fails. An empty list or a device without any usable locale leaves the order exactly as emitted.

What callers see stays compatible. The generated injector takes a LanguageNewFragment, and the class name and its construction do not change. listDataLG keeps its name, type and visibility, but anyone reading it would now find the ordered list in place of the emitted object. sortedBy returns a new list, so the list held by the view model is not modified. One point to confirm is whether initDataLG already moves a language to the top, because a matching device language would now be placed above it.

A test should pin the two examples above and the case with no match, where the order must come out unchanged. It should also cover a list with pt-PT before pt on a pt-BR device, and a code written with an underscore. Finally, it should check that listDataLG and the list given to the adapter are the same after an emission, because that is what keeps the rows still on the first pick.

@@ -2,15 +2,17 @@
  * Shows the language picker, applies the chosen locale and lets the user continue only after a
  * choice, while driving ad slots through the activity-scoped SplashNewViewModel. initView builds
  * the adapter, asks the view model for language data, shows the first ad and preloads later ones.
- * The collector in addObservers feeds each language list into the adapter. The first pick swaps to
- * the second ad slot and marks the check button selected, which its click handler requires before
- * navigating.
+ * The collector in addObservers moves the languages set on the device to the top of each language
+ * list and feeds the result into the adapter. The first pick swaps to the second ad slot and marks
+ * the check button selected, which its click handler requires before navigating.
  */
 package com.brivaza.global.alledor.ui.splashnew
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import com.brivaza.global.alledor.util.ext.show
 import com.brivaza.global.alledor.util.ext.hide
+import java.util.Locale
 
 @AndroidEntryPoint
 class LanguageNewFragment : BaseNewFragment<FragmentLanguageNewBinding>() {
@@ -40,10 +43,22 @@
      */
     private var changedCountry = false
     /**
-     * Cached copy of the latest emitted list, reused to refresh the adapter on the first pick.
+     * Latest emitted list in display order, with the device languages first. Reused to refresh the
+     * adapter on the first pick.
      */
     var listDataLG: List<Language>? = null
     private var firstNotifiData: Boolean = false
+    /**
+     * Languages set on the device, most preferred first. They are read from the system resources,
+     * because the app's own locale follows the pick made on this screen. They are read only once,
+     * so every list shown by this fragment instance is ordered in the same way.
+     */
+    private val deviceLocales: List<Locale> by lazy {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        (0 until locales.size())
+            .mapNotNull { index -> locales[index] }
+            .filter { locale -> locale.language.isNotEmpty() }
+    }
     /**
      * The empty handler consumes back presses, so the system back gesture does nothing on this
      * screen.
@@ -127,10 +142,12 @@
 
         lifecycleScope.launch {
             // Each emission replaces both the cache and the adapter contents; collection lasts
-            // until lifecycleScope is cancelled.
+            // until lifecycleScope is cancelled. Both get the same ordered list, so the refresh on
+            // the first pick does not move any row.
             viewmodel.dataLanguage.collect {
-                listDataLG = it
-                newLanguageAdapter?.setSource(it)
+                val orderedLanguages = orderByDeviceLanguages(it)
+                listDataLG = orderedLanguages
+                newLanguageAdapter?.setSource(orderedLanguages)
             }
         }
     }
@@ -183,6 +200,64 @@
         }
     }
 
+    /**
+     * Moves the languages set on the device to the top, in the user's order of preference. The sort
+     * is stable, so all other rows keep the order in which they were emitted.
+     */
+    private fun orderByDeviceLanguages(languages: List<Language>): List<Language> {
+        // With pt-BR and en-US on the device, [en, hi, es, pt, fr] becomes [pt, en, hi, es, fr].
+        return languages.sortedBy { deviceRank(it.languageCode) }
+    }
+
+    /**
+     * Sort key of a row: lower values come first. All variants of a preferred language rank ahead
+     * of every variant of the next one.
+     */
+    private fun deviceRank(languageCode: String?): Int {
+        val rowLocale = toLocale(languageCode) ?: return NO_DEVICE_MATCH
+        deviceLocales.forEachIndexed { index, deviceLocale ->
+            if (deviceLocale.language == rowLocale.language) {
+                return index * MATCH_LEVELS + matchLevel(deviceLocale, rowLocale)
+            }
+        }
+        return NO_DEVICE_MATCH
+    }
+
+    /**
+     * Accepts codes such as "pt", "pt-BR" and "pt_BR". Returns null if the code names no language.
+     */
+    private fun toLocale(languageCode: String?): Locale? {
+        val tag = languageCode?.replace('_', '-') ?: return null
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Tells how close two locales of the same language are, from 0 for the same variant to
+     * MATCH_LEVELS - 1 for a different script.
+     */
+    private fun matchLevel(deviceLocale: Locale, rowLocale: Locale): Int {
+        return when {
+            scriptOf(deviceLocale) != scriptOf(rowLocale) -> 3
+            deviceLocale.country == rowLocale.country -> 0
+            // A row without a country suits the user better than one for another country.
+            rowLocale.country.isEmpty() -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Chinese codes often give only a region, so the script is inferred from it. Other languages
+     * use the script exactly as the locale states it.
+     */
+    private fun scriptOf(locale: Locale): String {
+        return when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != "zh" -> ""
+            locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+            else -> "Hans"
+        }
+    }
+
     private fun applyStatusBarPadding(
         view: View,
         insets: WindowInsetsCompat
@@ -196,4 +271,18 @@
         return insets
     }
 
+    private companion object {
+        /**
+         * Number of different values that matchLevel returns.
+         */
+        const val MATCH_LEVELS = 4
+
+        /**
+         * Rank of rows whose language is not set on the device; sorts them after all matches.
+         */
+        const val NO_DEVICE_MATCH = Int.MAX_VALUE
+
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
+
 }
